The two QoS mark fields in the SIP settings dialog take a raw byte from 0 to 255 and say nothing about what that byte means. Voice administrators usually think in DSCP values and class names, so someone who wants EF can easily type 46, which is a different marking, and get no sign of it.

Beside each of the two fields, show the DSCP number the byte carries, its usual class name where it has one, and the ECN bits when they are not zero. Keep this current when settings are loaded or restored and when the user leaves the field. The values stored must not change.

The dialog has two integer fields for QoS marking, f_itfQoSMarkRTP and f_itfQoSMarkSig. Their fixed captions are "Byte QoS_Mark_RTP:" and "Byte QoS_Mark_Sig:", and both are capped with setMaxValue(255). So the user is asked for a whole byte, and the only feedback today is the number just typed.

That byte is almost certainly the one in the IP header that carries the marking. Its upper six bits are the DSCP and its lower two are ECN. The cap supports this reading, because a bare DSCP stops at 63 and a limit of 255 would make no sense for one. Network equipment and its manuals mostly talk in DSCP numbers or in names such as EF, AF31 and CS3, so the person filling in the form has to convert by multiplying by four.

The conversion is easy to forget. Take someone who wants EF, which is DSCP 46. The correct entry is 184. If they type 46, the field accepts it, since 46 is well under 255, and nothing looks wrong. The byte 46 really holds DSCP 11 with ECN 2, which is no voice class at all. Under the present lines, 184 and 46 look equally plausible on screen.

With the new lines, 184 shows "DSCP 46 (EF)" beside the field, and 46 shows "DSCP 11, ECN 2". The second text carries no class name and has a stray ECN part, so the mistake stands out before anything is applied. The arithmetic is a shift right by two for the DSCP and a mask with 3 for the ECN.

I considered letting the user type the DSCP directly, or adding a combo box of classes. Either changes what the field means or adds a second input that has to be kept in step with the first, and bytes with non-zero ECN bits would have no clean representation. The value read into the form comes from getByteQoSMarkRTP and getByteQoSMarkSig, so the byte is the model's own unit. A read-only hint leaves that alone and cannot lose information.

I also considered appending the hint to the existing captions. Those labels are the names of the settings, and their texts may well be reused elsewhere, for instance in error messages, so mixing a changing value into them is a poor idea. Two separate labels, f_lblDscpRTP and f_lblDscpSig, keep the caption and the explanation apart.

The wording matters for translation. Captions in this dialog can come from the resource bundle, as the tooltip on the RTP port field does, and a new key would need a matching entry in the bundle itself. DSCP, ECN and the class names are protocol terms that read the same in any language, so a text built only from them needs no bundle entry and fits whatever language the rest of the form is in.

For naming, I cover the classes an administrator is likely to look for. EF is 46. Class selectors are the multiples of eight, so 0 gives CS0 and 24 gives CS3. Assured forwarding covers classes 1 to 4 with drop precedence 1 to 3, which means an even, non-zero remainder after dividing by eight: 26 gives AF31 and 38 gives AF43. Anything else shows just its number. That is more honest than guessing a name, and it is exactly what makes 11 look suspicious.

The edges of the range behave sensibly. Byte 0 reads "DSCP 0 (CS0)", and 255 reads "DSCP 63, ECN 3". Only the upper limit is set on these fields here, and a loaded value might conceivably lie outside a byte, so descreveDscp returns an empty text below 0 or above 255. An explanation derived from the wrong bits would be worse than none.

The hint has to follow the field in two situations. The first is filling the form: preencheFormulario puts the model's bytes into the fields, so right after both values are set I refresh both hints. The restore button runs the same method, so an abandoned value does not leave its explanation behind. The second is typing, where leaving the field is the natural moment, because the form's inputs already have focus listeners.

For that second case I add FocusQoSMark, a subclass of Focus in the manner of the RTP port's FocusPortaRTP. It calls super.focusLost first, so the handling the fields get from the plain Focus is kept, and then refreshes its own label. It skips the refresh while f_request is true. That flag probably marks a request still in progress, and a load refreshes the hints anyway. One listener class taking the field and its label serves both rows. A refresh on every keystroke would be livelier, but it would show readings for half-typed numbers, such as 1 and 18 on the way to 184.

The layout already offers a place. The column to the right of the fields holds the unit label for the RTP timeout, and the odd-port warning there is fixed at 256 pixels. I give both hints the same fixed 256, which is ample for the longest text, along the lines of "DSCP 38 (AF43), ECN 3", and a changing text cannot shift the columns. Vertically each hint joins its own field's centred row. The empty filler jPanel1 shares that column and now overlaps the hints, but it is a transparent panel with nothing in it, so it should hide nothing; I say so in the layout comment. The comment on initComponents also needs to mention the new listener.

The stored values stay as they are. The only writes I introduce go to the two labels, and the fields keep their cap of 255. The main window constructs the dialog with itself and the programming page, and a test passes null for the window; the constructor is not touched, so both keep working.

The text function is the part to pin down in a test, so I leave descreveDscp package-private and static, callable without opening a window. The useful cases are 184 for EF, 46 for the unnamed value with ECN, 104 for AF31, 0 and 255 for the ends, and -1 and 256 for the empty text. Beyond that, it is worth checking on a running dialog that restoring after an unsaved entry brings back the hint of the loaded byte, and that the rows still line up.

@@ -79,6 +79,12 @@
 	private javax.swing.JLabel	f_lblPortaSIPVisInternet;
 	private javax.swing.JLabel	f_lblQoSMarkRTP;
 	private javax.swing.JLabel	f_lblQoSMarkSig;
+	/**
+	 * Read-only hints beside the two QoS fields: they spell out the DSCP and ECN parts of the byte
+	 * typed there and are never read back into the model.
+	 */
+	private javax.swing.JLabel	f_lblDscpRTP;
+	private javax.swing.JLabel	f_lblDscpSig;
 	private javax.swing.JLabel	f_lblTimeoutRTP;
 	private javax.swing.JLabel	f_lblTimeoutRTPUnidade;
 	private javax.swing.JPanel	f_pnlSIP;
@@ -177,6 +183,10 @@
 			f_ckbMsgRegister.setSelected(f_sip.isRecebeMsgRegister());
 			f_itfQoSMarkRTP.setValue(f_sip.getByteQoSMarkRTP());
 			f_itfQoSMarkSig.setValue(f_sip.getByteQoSMarkSig());
+			// The hints follow the values just loaded, so a restore also drops the reading of an
+			// abandoned edit.
+			atualizaDscp(f_itfQoSMarkRTP,f_lblDscpRTP);
+			atualizaDscp(f_itfQoSMarkSig,f_lblDscpSig);
 			f_itfPortaSIP.setValue(f_sip.getPortaServidorSIP());
 			f_itfPortaSIPVisInternet.setValue(f_sip.getPortaServidorSIPVisInternet());
 			f_itfPortaRTP.setValue(f_sip.getPortaInicialRTP());
@@ -286,10 +296,107 @@
         }  
     }
 	
+	/**
+	 * Refreshes the DSCP hint of one QoS field when focus leaves that field.
+	 */
+	protected class FocusQoSMark extends Focus
+	{
+		private final JIntTextField	f_itfByte;
+		private final JLabel	f_lblDscp;
+
+		public FocusQoSMark(JIntTextField itfByte,JLabel lblDscp)
+		{
+			f_itfByte = itfByte;
+			f_lblDscp = lblDscp;
+		}
+
+		/**
+		 * Runs super.focusLost first, so the handling shared with the other inputs still applies.
+		 */
+		@Override
+		public void focusLost(FocusEvent evt)
+		{
+			super.focusLost(evt);
+
+			// Skipped while f_request is true, as in FocusPortaRTP; preencheFormulario refreshes
+			// the hints by itself.
+			if (!f_request)
+			{
+				atualizaDscp(f_itfByte,f_lblDscp);
+			}
+		}
+	}
+
+	/**
+	 * Writes the reading of the byte held by a QoS field into the label beside it.
+	 */
+	private void atualizaDscp(JIntTextField itfByte,JLabel lblDscp)
+	{
+		lblDscp.setText(descreveDscp(itfByte.getValue()));
+	}
+
+	/**
+	 * Describes a QoS byte by its parts: the upper six bits are the DSCP and the lower two the ECN,
+	 * which is mentioned only when it is not zero. 184 gives "DSCP 46 (EF)" and 46 gives
+	 * "DSCP 11, ECN 2". The text uses protocol terms only, so it needs no bundle key. A value that
+	 * does not fit in a byte gives an empty text.
+	 */
+	static String descreveDscp(int valorByte)
+	{
+		if (valorByte < 0 || valorByte > 255)
+		{
+			return "";
+		}
+
+		int dscp = valorByte >> 2;
+		int ecn = valorByte & 3;
+
+		StringBuilder texto = new StringBuilder("DSCP ");
+		texto.append(dscp);
+
+		String nome = nomeDscp(dscp);
+		if (nome != null)
+		{
+			texto.append(" (").append(nome).append(")");
+		}
+		if (ecn != 0)
+		{
+			texto.append(", ECN ").append(ecn);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Usual class name of a DSCP from 0 to 63 (EF, CS0 to CS7, AF11 to AF43), or null when the
+	 * value belongs to none of these classes.
+	 */
+	private static String nomeDscp(int dscp)
+	{
+		if (dscp == 46)
+		{
+			return "EF";
+		}
+
+		int classe = dscp / 8;
+		int resto = dscp % 8;
+
+		if (resto == 0)
+		{
+			return "CS" + classe;
+		}
+		// AFxy is 8x + 2y, with x from 1 to 4 and y from 1 to 3; the remainder 0 is already gone.
+		if (classe >= 1 && classe <= 4 && resto % 2 == 0)
+		{
+			return "AF" + classe + (resto / 2);
+		}
+		return null;
+	}
+
 	 /**
 	  * Creates every widget, gives them fixed Portuguese captions that initUser replaces later,
-	  * attaches a Focus listener to each input (FocusPortaRTP on the RTP port only) and lays out
-	  * the configuration tab with GroupLayout.
+	  * attaches a Focus listener to each input (FocusPortaRTP on the RTP port only, FocusQoSMark on
+	  * the two QoS fields) and lays out the configuration tab with GroupLayout. The two DSCP hints
+	  * start empty and are filled by preencheFormulario.
 	  */
 	 private void initComponents() {//GEN-BEGIN:initComponents
 		 f_pnlSIP = new JPanel();
@@ -301,6 +408,8 @@
 		 f_itfQoSMarkRTP = new JIntTextField();
 		 f_lblQoSMarkSig = new JLabel();
 		 f_itfQoSMarkSig = new JIntTextField();
+		 f_lblDscpRTP = new JLabel();
+		 f_lblDscpSig = new JLabel();
 		 f_lblPortaRTP = new JLabel();
 		 f_itfPortaRTP = new JIntTextField();
 		 f_lblTimeoutRTP = new JLabel();
@@ -341,13 +450,14 @@
 		 f_ckbMsgRegister.setOpaque(false);
 		 f_lblQoSMarkRTP.setText("Byte QoS_Mark_RTP:");
 
-		 f_itfQoSMarkRTP.addFocusListener(new Focus());
+		 // Each QoS field gets its own FocusQoSMark, tied to the hint on the same row.
+		 f_itfQoSMarkRTP.addFocusListener(new FocusQoSMark(f_itfQoSMarkRTP,f_lblDscpRTP));
 		 // 255 is the largest value an unsigned byte can hold; the QoS mark field below uses the
 		 // same cap.
 		 f_itfQoSMarkRTP.setMaxValue(255);
 		 f_itfQoSMarkRTP.setOpaque(false);
 		 f_lblQoSMarkSig.setText("Byte QoS_Mark_Sig:");
-		 f_itfQoSMarkSig.addFocusListener(new Focus());
+		 f_itfQoSMarkSig.addFocusListener(new FocusQoSMark(f_itfQoSMarkSig,f_lblDscpSig));
 		 f_itfQoSMarkSig.setMaxValue(255);
 		 f_itfQoSMarkSig.setOpaque(false);
 		 f_lblPortaRTP.setText("Porta inicial faixa RTP/RTCP:");
@@ -452,7 +562,8 @@
 		 f_pnlSipConfig.setLayout(f_pnlSipConfigLayout);
 		 // Two horizontal strands. The upper holds the two bottom checkboxes and the spacer offset
 		 // by 359 pixels. The lower holds the checkbox, label, field and server-box column,
-		 // followed by a column for the unit labels, the warning and jPanel1.
+		 // followed by a column for the DSCP hints, the unit labels, the warning and jPanel1. The
+		 // hints overlap jPanel1, which is transparent and empty and so does not cover them.
 		 f_pnlSipConfigLayout.setHorizontalGroup(
 		     f_pnlSipConfigLayout.createParallelGroup(Alignment.LEADING)
 		     .addGroup(f_pnlSipConfigLayout.createSequentialGroup()
@@ -497,6 +608,8 @@
 		         .addGroup(f_pnlSipConfigLayout.createParallelGroup(Alignment.LEADING)
 		             .addGroup(f_pnlSipConfigLayout.createSequentialGroup()
 		                 .addGroup(f_pnlSipConfigLayout.createParallelGroup(Alignment.LEADING)
+		                     .addComponent(f_lblDscpRTP, GroupLayout.PREFERRED_SIZE, 256, GroupLayout.PREFERRED_SIZE)
+		                     .addComponent(f_lblDscpSig, GroupLayout.PREFERRED_SIZE, 256, GroupLayout.PREFERRED_SIZE)
 		                     .addComponent(f_lblTimeoutRTPUnidade, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)
 		                     .addComponent(lblErroPortaRTP, GroupLayout.PREFERRED_SIZE, 256, GroupLayout.PREFERRED_SIZE))
 		                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -530,11 +643,13 @@
 		                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		                 .addGroup(f_pnlSipConfigLayout.createParallelGroup(Alignment.CENTER)
 		                     .addComponent(f_lblQoSMarkRTP)
-		                     .addComponent(f_itfQoSMarkRTP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+		                     .addComponent(f_itfQoSMarkRTP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		                     .addComponent(f_lblDscpRTP))
 		                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		                 .addGroup(f_pnlSipConfigLayout.createParallelGroup(Alignment.CENTER)
 		                     .addComponent(f_lblQoSMarkSig)
-		                     .addComponent(f_itfQoSMarkSig, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+		                     .addComponent(f_itfQoSMarkSig, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		                     .addComponent(f_lblDscpSig))
 		                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 		                 .addComponent(f_pnlServidorSIP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 		             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
